Cancelling a coroutine that waits on `await()` only stops the request until the response headers arrive. After that, the body is still downloaded, stored and parsed to the end, so leaving a screen during a large or slow reply keeps using the connection and holds up the cancelled coroutine. A response that arrives just as the coroutine is cancelled is also never closed. Cancellation should stop the request at any point until the reply is parsed, and a response that nobody will receive should be closed. Results and errors of requests that are not cancelled must stay the same.

`execute` ties the coroutine to the OkHttp call with `invokeOnCancellation { call.cancel() }`, but that handler belongs to the continuation inside `execute`. As soon as `onResponse` resumes that continuation, `execute` returns and the handler has no further effect. OkHttp calls `onResponse` once the headers are in, not once the body is read. The body is read later, in `parser.onParse(response)` and perhaps in `cacheManager.put`, and at that stage nothing connects the coroutine to the call.

Both of those are ordinary blocking calls on a `Dispatchers.IO` thread. Cancelling a coroutine does not interrupt blocking code, and `withContext` cannot finish until its block returns. Take a 10 MB body that arrives at 1 MB per second, with the coroutine cancelled two seconds into the parse. Today `call.cancel()` is never called, the remaining 8 MB are still downloaded, and the caller gets its cancellation about eight seconds late. With the new code the cancel reaches the call at once, the blocked read fails, and `await()` ends with a `CancellationException` as soon as the parser lets that failure out.

There is a second gap in the same handover. `continuation.resume(response)` silently ignores its value when the continuation is already cancelled. It can also succeed and still lose the value, if cancellation comes before the coroutine is dispatched again. Suppose the headers arrive at 500 ms and the coroutine is cancelled at 499 ms, too late to stop the callback. Today the `Response` is dropped unclosed, and OkHttp expects every response body to be closed. The `resume` overload that takes an `onCancellation` lambda covers both cases, so I pass `{ response.close() }` there. Checking `isActive` first would leave a race between the check and the resume.

For the reading stage I want the same link that `execute` already has, so I add `readCancellable`, which runs a blocking block inside its own `suspendCancellableCoroutine`. The block runs synchronously on the current IO thread, and the handler is registered before it starts. A cancel from another thread therefore calls `call.cancel()` while the read is still blocked. When the block finishes normally, the continuation is already resumed and the value is returned directly, so the work stays on the same dispatcher.

I considered parsing inside `onResponse`, where the existing handler would still apply. That would move every parser onto OkHttp's dispatcher threads and keep the call's slot there occupied while it parses, which is a change for requests nobody cancels. Interrupting the IO thread is not reliable either, because a blocking socket read does not have to react to an interrupt. Cancelling the call closes its connection, which is what actually ends the read.

The cancel needs the `Call`, which `execute` currently creates and keeps to itself. I create it in `await()` and pass it both to `execute` and to `readCancellable`. In `CacheMode.ONLY_CACHE` this means a `Call` is created and never started, so that mode still sends nothing, and cancelling an unstarted call is harmless. The alternative is a nullable call threaded through the branches, which costs more in readability than one unused object.

Storing the reply needs the same cover, since `put` probably either copies the body or wraps it to be copied during parsing. I run it through `readCancellable` inside the existing `try`. An `IOException` from `put` on a live coroutine is rethrown by the helper and still reaches the cache fallback as it does now. If the coroutine is cancelled, the helper throws `CancellationException` instead, which is not an `IOException`, so no fallback is read for a caller that has gone.

Closing needs some care about which object to close. If the block returned a `Response`, as `put` does, that one is closed, because it may wrap the network response together with an open cache entry. Otherwise the response that was being read is closed. If the block throws, I close the response only when `continuation.isCancelled` is true. A parser may attach the response to its exception, and a live caller should find that as it does today.

The `resume` overload with a lambda is marked `ExperimentalCoroutinesApi`, so both functions opt in. The extension import `kotlin.coroutines.resume` is then unused and goes. The file's header comment should also say that cancellation reaches as far as parsing.

A test should serve headers at once and a throttled body, cancel during the parse, and check that the call is cancelled and `await()` ends well before the body could have completed. A second one should cancel during a `put` that reads the body, and check that no cache fallback is read. A third should let a parser throw on a live coroutine and check that the same kind of exception arrives with the response left open.

@@ -2,7 +2,8 @@
  * Runs an IRxHttp request as a suspend call on Dispatchers.IO and hands the reply to a parser.
  * Each await builds a fresh request and cache strategy. The cache mode then picks cache only,
  * network only, or network with a cache fallback. Network calls go through OkHttp's enqueue and
- * are cancelled with the coroutine.
+ * are cancelled with the coroutine until the reply has been parsed; a reply that is dropped because
+ * of the cancellation is closed.
  */
 package com.dorvilin.base.rxhttp.await
 
@@ -15,9 +16,9 @@
 import com.dorvilin.base.rxhttp.parse.DefaultParser
 import com.dorvilin.base.rxhttp.parse.Parser
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -39,25 +40,30 @@
         val param = iRxHttp as IParam<*>
         val request = param.buildRequest()
         val strategy = param.buildCacheStrategy()
+        // Created here because the call must stay cancellable while its body is stored and parsed.
+        // ONLY_CACHE never starts it.
+        val call = RxHttp.getOkHttpClient().newCall(request)
         val response = when (strategy.cacheMode) {
             CacheMode.ONLY_CACHE -> readCache(request, strategy)
                 ?: throw CacheReadFailedException("No cached response for ${strategy.cacheKey}")
             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE -> try {
-                val networkResponse = execute(request)
+                val networkResponse = execute(call)
                 val cacheManager = RxHttp.getCacheManager()
                 // Only successful responses are cached, and only when a cache manager is set; the
                 // response from put replaces the network one unless put returns null.
                 if (cacheManager != null && networkResponse.isSuccessful) {
-                    cacheManager.put(networkResponse, strategy.cacheKey) ?: networkResponse
+                    readCancellable(call, networkResponse) {
+                        cacheManager.put(networkResponse, strategy.cacheKey) ?: networkResponse
+                    }
                 } else networkResponse
             } catch (e: IOException) {
                 // Only IOException falls back to the cache; when no valid entry exists, the
                 // original network error is rethrown.
                 readCache(request, strategy) ?: throw e
             }
-            else -> execute(request)
+            else -> execute(call)
         }
-        parser.onParse(response)
+        readCancellable(call, response) { parser.onParse(response) }
     }
 
     //超过有效期(大于0时)的缓存视为无缓存
@@ -74,8 +80,8 @@
     }
 
     //协程取消时取消请求
-    private suspend fun execute(request: Request): Response = suspendCancellableCoroutine { continuation ->
-        val call = RxHttp.getOkHttpClient().newCall(request)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun execute(call: Call): Response = suspendCancellableCoroutine { continuation ->
         // Registered before enqueue so that cancelling the coroutine also cancels the OkHttp call.
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
@@ -84,8 +90,29 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                continuation.resume(response)
+                // The lambda runs only when cancellation keeps the response from being delivered.
+                continuation.resume(response) { response.close() }
             }
         })
     }
+
+    //execute返回时响应体可能尚未读完，阻塞读取期间协程取消时同样取消请求
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <R> readCancellable(
+        call: Call,
+        response: Response,
+        block: () -> R
+    ): R = suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, so it can end a read that is blocking this one.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            val result = block()
+            // A dropped result is closed if it is a response itself, since it may wrap the one read.
+            continuation.resume(result) { (result as? Response ?: response).close() }
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+            // After a cancellation the exception is dropped, and nobody else closes the response.
+            if (continuation.isCancelled) response.close()
+        }
+    }
 }
